The boot test checks that the smart card and multiblock builder are registered under their smartport ids. It checks the smart bank interface only as a block and a block entity. The interface item appears in the creative tab, but nothing checks that it is registered under its id. Nothing checks either that the tab entries map back to the expected registry names. Please add coverage so every tab entry is tied to its smartport id, in tab order.

The existing boot test compares the creative tab's display items against the three `RegistryItems` objects, in order. It then checks each registry entry by looking up an id and comparing with `assertSame`. That lookup is done for the block, the block entity, the smart card and the multiblock builder. It is never done for `SMART_BANK_INTERFACE_ITEM`. The tab check compares item objects, so it passes whatever name that item was registered under. If the interface item were registered as `smart_bank_interface_item`, or under another namespace, the tab order would still match and the test would stay green. Any id-based lookup of that item would then miss.

I want a check that goes from each tab item back to its id. The closest pattern already in the file is `ForgeRegistries.ITEMS.getValue(id(...))` followed by `assertSame`, and I reuse it for the interface item with `id("smart_bank_interface")`. That id matches the block and block entity ids the test already asserts, which is the usual convention for a block item. The reverse direction adds something the forward lookups cannot. I map every tab item through `ForgeRegistries.ITEMS::getKey` and compare the result with the three expected ids in tab order. That pins both the names and the order. It also catches a tab item that exists but was never registered, because its key comes back as the item registry's default key instead of its smartport id, and the list no longer matches.

I put this in a separate test method rather than packing more into the already long boot test. A failure there then names the problem directly. The stream that turns the tab's `ItemStack`s into items would now be needed in two places, so I move it into a small static helper, `tabItems()`, next to the existing `id` helper. The helper needs an import of `net.minecraft.world.item.Item` for its return type. It keeps the same `ItemStack::m_41720_` mapping, so the first test's tab assertion checks exactly what it checked before; only where the list comes from changes. No existing assertion is dropped or loosened.

Take the interface item registered as `smartport:smart_bank_interface`, the current expectation. `getValue(id("smart_bank_interface"))` returns the same object as `SMART_BANK_INTERFACE_ITEM.get()`. The mapped key list is `[smartport:smart_bank_interface, smartport:smart_card, smartport:multiblock_builder]`, and both new assertions pass. Now suppose the item were registered as `smartport:smart_bank_interface_item`. The first test still passes as it does today. The new `assertSame` fails because `getValue` no longer returns that item. The key list would also start with `smartport:smart_bank_interface_item` and fail the comparison.

As for edge cases: calling `tabItems()` twice is harmless, because it only reads the tab's display items and builds a fresh list. The expected id list is written with the same `id` helper, so every expected entry is in the smartport namespace, which matches the helper's comment. I keep the comment style of the file, a short line above each assertion saying what it must guarantee.

The new test pins three things. The interface item resolves by its shared id. Each tab entry's registry key equals the expected smartport id. The order of those keys matches the documented tab order of interface, card, builder.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,12 +30,19 @@
         return new ResourceLocation("smartport", path);
     }
 
+    /**
+     * The items shown in the SmartPort tab, in display order.
+     */
+    static List<Item> tabItems() {
+        return SmartPort.SMARTPORT_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+    }
+
     @Test
     void bootRegistersTabBlockItemsChannelKeyOverlayAndCommand() {
         assertSame(SmartPort.SMARTPORT_TAB.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("smartport_tab")));
         // Tab contents must be in this order: interface, card, builder.
         assertEquals(List.of(RegistryItems.SMART_BANK_INTERFACE_ITEM.get(), RegistryItems.SMART_CARD.get(), RegistryItems.MULTIBLOCK_BUILDER.get()),
-                SmartPort.SMARTPORT_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+                tabItems());
         assertEquals("SmartPort", SmartPort.SMARTPORT_TAB.get().getDisplayName().getString());
         assertSame(RegistryBlocks.SMART_BANK_INTERFACE.get(), ForgeRegistries.BLOCKS.getValue(id("smart_bank_interface")));
         assertSame(RegistryBlockEntities.SMART_BANK_INTERFACE_BE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("smart_bank_interface")));
@@ -52,4 +60,13 @@
         // The default spur value is the string "1".
         assertEquals("1", Config.SPUR_VALUE.get());
     }
+
+    @Test
+    void tabItemsAreRegisteredUnderTheirSmartportIds() {
+        // The interface item shares its id with the interface block and block entity.
+        assertSame(RegistryItems.SMART_BANK_INTERFACE_ITEM.get(), ForgeRegistries.ITEMS.getValue(id("smart_bank_interface")));
+        // Every tab item must map back to its own smartport id, in tab order.
+        assertEquals(List.of(id("smart_bank_interface"), id("smart_card"), id("multiblock_builder")),
+                tabItems().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+    }
 }
